The buffered sink only accepts data that is already in memory: byte arrays, ByteStrings, whole Strings, Buffers and ByteBuffers, plus big-endian ints and shorts and decimal or hex longs. It cannot write a long, little-endian integers, part of a string, a single code point, text in another charset, or stream straight from a Source. Callers who need any of these have to write into buffer() directly. That skips the closed check, and the bytes only go downstream at the next write, flush or close. The sink should offer these writes itself, with the same closed check and segment forwarding as its existing writes. Streaming from a source should not pile the whole source up in memory.

Every write method in this class follows the same three steps. It refuses when c is set, appends to the Buffer a, and then calls emitCompleteSegments, which hands b only the bytes that sit in full segments. The set of writes is narrow, though: write(Buffer, long), write(ByteString), writeUtf8(String), the two byte-array writes, writeInt, writeShort, writeByte, writeDecimalLong, writeHexadecimalUnsignedLong and write(ByteBuffer). Anything else a caller needs has to go through buffer(). The comment there says that bytes written straight into a reach b only on the next emitCompleteSegments(), flush or close.

That escape hatch has two real costs. The first is that nothing on the buffer() path looks at c. A caller that writes a long through buffer() after close just appends to a, and nothing will ever forward those bytes, because flush and emitCompleteSegments throw once c is set and close does nothing the second time. The second is that the caller takes on the emitting. If it forgets to call emitCompleteSegments, a can grow without limit. Both costs go away if the missing writes live on the sink itself and follow the same three steps.

The missing writes fall into three groups, and they all have one purpose: the sink should match the writes that Buffer offers. The fixed-width integers are writeLong, writeLongLe, writeIntLe and writeShortLe. The text writes are writeUtf8 over a range of a string, writeUtf8CodePoint, and writeString with a Charset, for the whole string or a range of it. The streaming writes are write(Source, long) and writeAll(Source). Buffer already implements every one of these, so each new method is a thin wrapper that checks c, calls the matching method on a, and returns this.emitCompleteSegments(), just as writeInt and writeUtf8 do today. The only ones that need real logic are the two Source methods.

I put each new method next to its closest existing relative. That way the file keeps reading in pairs. writeIntLe goes after writeInt, writeShortLe after writeShort, and the two long writes after writeDecimalLong. The text writes go after writeUtf8(String), and the Source writes go after write(Buffer, long).

For writeAll, the simplest loop would read into a until the source returns -1 and emit after each read. The open question is how much to ask for per read. If I pass Long.MAX_VALUE, a source that is itself a Buffer would move all of its bytes into a in one call. That is exactly the pile-up this class exists to avoid. Asking for 8192 bytes at a time matches the segment size already named in the emitCompleteSegments comment. That segment class is not public API, so I keep the number in a private constant beside the fields. With this bound, a holds at most its old partial tail plus one read's worth before emitCompleteSegments runs again.

An alternative the code suggests is to read into a temporary Buffer and hand that to the existing write(Buffer, long). That adds a second buffer and an extra move for nothing, because Source.read can fill a directly. I take the direct route and call emitCompleteSegments after every read.

write(Source, long) differs in one way: it must deliver exactly byteCount bytes. It loops while byteCount is above zero and asks the source for the remaining count. It subtracts what arrives and emits after each read. If the source returns -1 before the count is met, the method throws EOFException. The bytes read up to that point are not rolled back. Whatever formed full segments is already in b, and the rest is still in a, where the next flush or close will forward it. This matches how the other writes behave when b.write throws partway through. A zero or negative byteCount skips the loop and returns at once, and the source is not touched.

Neither Source method closes the source. The caller opened it and the caller closes it. I say so in the doc comment of writeAll. If source.read throws, the exception passes through unchanged, and a keeps what it already took, as with any other write that fails downstream. Both methods check c before reading, so a closed sink never pulls from the source at all.

For the text and integer writes, the edge cases belong to Buffer, and I leave them there. A bad range passed to the range-taking writeUtf8 or writeString is refused by a itself, so the new method adds no range check of its own. It passes the indices through. The check on c still comes first, so on a closed sink these methods throw IllegalStateException("closed") no matter what the arguments are, just like every existing write.

A few concrete values show the behaviour. Today, writing the long 0x0102030405060708 means calling buffer().writeLong and then emitCompleteSegments by hand. After close, the first step silently appends 8 bytes to a and the second throws. With the new method, writeLong puts 01 02 03 04 05 06 07 08 into a, and after close it throws IllegalStateException("closed") without touching a. writeLongLe with the same value gives 08 07 06 05 04 03 02 01. writeIntLe(1) gives 01 00 00 00, and writeShortLe(0x1234) gives 34 12. writeUtf8CodePoint(0x1F600) gives the four bytes F0 9F 98 80. writeUtf8("hello world", 6, 11) gives the five bytes of "world".

Now a streaming example. Take a source that holds 20000 bytes and gives them over in 8192-byte reads, written into an empty a. writeAll forwards 8192 bytes to b after the first read and another 8192 after the second. After the third read, 3616 bytes sit in a as a partial tail, the next read returns -1, and writeAll returns 20000. A flush then sends the remaining 3616. Today the same caller would have to loop over buffer() by hand and remember to emit each time.

The new methods cannot carry @Override. This class is final and compiles without them, so BufferedSink in this package probably does not declare them yet. A caller holding only the interface type reaches them only once the interface gains them, and that still has to be checked. Nothing existing changes: the current methods, their return values, their exceptions and the order of forwarding all stay as they are. The class header comment and the comment in buffer() need mending. The header should say that Source writes emit after every read and that the sink now covers Buffer's writes. The buffer() comment should note that direct writes skip the check on c, which is now the main reason not to use that path.

A test should cover the following points. Each new fixed-width write produces the exact byte order given above. Every new method throws IllegalStateException("closed") after close and leaves a unchanged. writeAll returns the full count, leaves only a partial tail in a, and does not close the source. write(Source, long) with a source shorter than byteCount throws EOFException, and the bytes read before that still reach b on flush. A large writeAll never lets a.size() grow beyond one read plus the earlier tail before emitting.

@@ -1,18 +1,24 @@
 /*
  * Wraps a Sink with a Buffer so that many small writes go downstream as fewer larger ones. Every
  * write method checks c, appends to a, then calls emitCompleteSegments, which forwards only the
- * bytes in full segments and leaves any partial tail in a. flush forwards everything and then
+ * bytes in full segments and leaves any partial tail in a. Writes that pull from a Source do the
+ * same after every read, so a long source never piles up in a. The writes that Buffer offers
+ * all have a counterpart here, so callers need not write into buffer() directly.
+ * flush forwards everything and then
  * flushes b, while close forwards the rest, closes b and sets c. After close, every write and
  * flush throws IllegalStateException, but close and isOpen can still be called.
  */
 package d;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import okio.Buffer;
 import okio.ByteString;
 import okio.Sink;
+import okio.Source;
 import okio.Timeout;
 
 /**
@@ -24,6 +30,9 @@
     public final Sink b;
     boolean c;
 
+    /** Matches okio's 8192-byte segments, so each read in writeAll asks for one segment's worth. */
+    private static final long READ_SIZE = 8192L;
+
     /**
      * A null sink is refused here, before it could fail on the first write.
      */
@@ -56,6 +65,50 @@
         }
     }
 
+    /**
+     * Pulls exactly byteCount bytes from source into a, forwarding full segments after every read.
+     * If source runs out first, EOFException is thrown; the bytes read so far are not taken back,
+     * they are either in b already or still in a.
+     */
+    public BufferedSink write(Source source, long byteCount) throws IOException {
+        if (this.c) {
+            throw new IllegalStateException("closed");
+        } else {
+            while (byteCount > 0L) {
+                long read = source.read(this.a, byteCount);
+                if (read == -1L) {
+                    throw new EOFException();
+                }
+
+                byteCount -= read;
+                this.emitCompleteSegments();
+            }
+
+            return this;
+        }
+    }
+
+    /**
+     * Pulls everything from source until it is exhausted and returns how many bytes were read.
+     * source is not closed here; that stays with the caller.
+     */
+    public long writeAll(Source source) throws IOException {
+        if (this.c) {
+            throw new IllegalStateException("closed");
+        } else {
+            long totalBytesRead = 0L;
+
+            // Asking for one segment's worth per read means a holds at most its old partial tail
+            // plus one read before emitCompleteSegments() forwards the full segments again.
+            for (long readCount; (readCount = source.read(this.a, READ_SIZE)) != -1L; ) {
+                totalBytesRead += readCount;
+                this.emitCompleteSegments();
+            }
+
+            return totalBytesRead;
+        }
+    }
+
     @Override
     public BufferedSink write(ByteString byteString) throws IOException {
         if (this.c) {
@@ -72,6 +125,53 @@
             throw new IllegalStateException("closed");
         } else {
             this.a.writeUtf8(string);
+            return this.emitCompleteSegments();
+        }
+    }
+
+    /**
+     * Encodes only the chars from beginIndex up to endIndex. A bad range is refused by a itself.
+     */
+    public BufferedSink writeUtf8(String string, int beginIndex, int endIndex) throws IOException {
+        if (this.c) {
+            throw new IllegalStateException("closed");
+        } else {
+            this.a.writeUtf8(string, beginIndex, endIndex);
+            return this.emitCompleteSegments();
+        }
+    }
+
+    /**
+     * Encodes one code point as UTF-8, for example 0x1F600 as the four bytes F0 9F 98 80.
+     */
+    public BufferedSink writeUtf8CodePoint(int codePoint) throws IOException {
+        if (this.c) {
+            throw new IllegalStateException("closed");
+        } else {
+            this.a.writeUtf8CodePoint(codePoint);
+            return this.emitCompleteSegments();
+        }
+    }
+
+    public BufferedSink writeString(String string, Charset charset) throws IOException {
+        if (this.c) {
+            throw new IllegalStateException("closed");
+        } else {
+            this.a.writeString(string, charset);
+            return this.emitCompleteSegments();
+        }
+    }
+
+    /**
+     * Encodes only the chars from beginIndex up to endIndex in charset. A bad range is refused by
+     * a itself.
+     */
+    public BufferedSink writeString(String string, int beginIndex, int endIndex, Charset charset)
+            throws IOException {
+        if (this.c) {
+            throw new IllegalStateException("closed");
+        } else {
+            this.a.writeString(string, beginIndex, endIndex, charset);
             return this.emitCompleteSegments();
         }
     }
@@ -79,7 +179,8 @@
     @Override
     public Buffer buffer() {
         // This returns a itself, so bytes written straight into it reach b only on the next
-        // emitCompleteSegments(), flush or close.
+        // emitCompleteSegments(), flush or close, and they skip the check on c. The write
+        // methods here cover the writes that a offers, so callers rarely need to reach in.
         return this.a;
     }
 
@@ -164,12 +265,36 @@
         }
     }
 
+    /**
+     * Writes value low byte first, so 1 becomes 01 00 00 00.
+     */
+    public BufferedSink writeIntLe(int value) throws IOException {
+        if (this.c) {
+            throw new IllegalStateException("closed");
+        } else {
+            this.a.writeIntLe(value);
+            return this.emitCompleteSegments();
+        }
+    }
+
     @Override
     public BufferedSink writeShort(int value) throws IOException {
         if (this.c) {
             throw new IllegalStateException("closed");
         } else {
             this.a.writeShort(value);
+            return this.emitCompleteSegments();
+        }
+    }
+
+    /**
+     * Writes the low two bytes of value low byte first, so 0x1234 becomes 34 12.
+     */
+    public BufferedSink writeShortLe(int value) throws IOException {
+        if (this.c) {
+            throw new IllegalStateException("closed");
+        } else {
+            this.a.writeShortLe(value);
             return this.emitCompleteSegments();
         }
     }
@@ -198,6 +323,30 @@
             throw new IllegalStateException("closed");
         } else {
             this.a.writeDecimalLong(v);
+            return this.emitCompleteSegments();
+        }
+    }
+
+    /**
+     * Writes all eight bytes of v high byte first.
+     */
+    public BufferedSink writeLong(long v) throws IOException {
+        if (this.c) {
+            throw new IllegalStateException("closed");
+        } else {
+            this.a.writeLong(v);
+            return this.emitCompleteSegments();
+        }
+    }
+
+    /**
+     * Writes all eight bytes of v low byte first.
+     */
+    public BufferedSink writeLongLe(long v) throws IOException {
+        if (this.c) {
+            throw new IllegalStateException("closed");
+        } else {
+            this.a.writeLongLe(v);
             return this.emitCompleteSegments();
         }
     }
